A magazine or postcard that is waiting to be recycled or shredded offers no way to call the request off unless the item is already in trash, where the cancel action appears for any type. Offer the matching cancel action for a requested recycle or shred outside trash too, whatever the mail type, and never list it twice. Work already in progress must stay uncancellable.

In getPossibleActions, the cancel labels depend on where the item is. The trash branch looks only at the status: 9 gives "Cancel Recycle" and 13 gives "Cancel Shred", with no check on the type. For an item outside trash, the magazine case says in its own comment that statuses other than 70, 60 and null add nothing. The item then reaches the end of the branch with only "Move To", and the user cannot withdraw a request that is still only requested. Postcards are probably in the same position, since their case seems to cover the same few statuses.

I could add a 9 and a 13 case to the magazine and postcard switches, but that repeats the mapping once more per type and leaves the same hole for any type the switch does not handle. The end of the branch outside trash already holds extras that do not depend on the type, such as "Delete Digital Copy" for status 83, so the cancel action fits there. I put the mapping from status to label in one private function and let both branches use it, so that the two cannot disagree about which request can be cancelled. The function returns null for everything except 9 and 13. In particular it returns null for 11 and 15, because those codes mean the work has started.

With type 3, status 9 and isTrashed false, the present code returns only "Move To"; the new code returns "Cancel Recycle" followed by "Move To". With type 4 and status 13, the result should become "Cancel Shred" followed by "Move To". Some types probably receive these labels from their own switch cases already, so I add the label only when the list does not contain it. "Move To" remains the last entry. A package with status 13 also gains "Cancel Shred" if its switch does not offer it, which matches what the trash branch already does for every type.

The trash branch keeps its results. Status 9 still gives only "Cancel Recycle" and status 13 only "Cancel Shred", while any other code still goes to isMailScanDeleted, which decides on "Delete Permanently" and "Restore". The outer null check goes away, so a null status now reaches isMailScanDeleted, which has to answer false for it to keep the list empty. The magazine comment also needs new wording, because those statuses can now receive shared extras after the switch.

Tests should pin types 3 and 4 with statuses 9 and 13 outside trash, and a type whose switch already adds the label, to prove that it appears once. They should also cover 11 and 15 giving no cancel action, and a trashed item with a null status giving an empty list. The mail details screen calls getPossibleActions with the item's type, so the labels should appear there. I reuse the existing spellings because the code that reacts to a chosen action probably matches on the text, but whether it accepts a magazine or postcard still has to be checked.

@@ -388,6 +388,18 @@
                     status == 22 || status == 24 || status == 73 || status == 75 || status == 9 || status == 11 ||
                     status == 13 || status == 15
         } else false
+    }
+
+    /**
+     * Label that withdraws a requested recycle (9) or shred (13). Every other code gives null,
+     * including 11 and 15, where the work has already started.
+     */
+    private fun getCancelDisposalAction(status: Int?): String? {
+        return when (status) {
+            9 -> "Cancel Recycle"
+            13 -> "Cancel Shred"
+            else -> null
+        }
     }
 
     /**
@@ -539,8 +551,8 @@
                         }
                     }
                 }
-                // Magazines never get open, scan or shred actions, and statuses other than 70, 60
-                // and null add nothing.
+                // Magazines are never offered open, scan or shred here, and statuses other than
+                // 70, 60 and null get only the shared extras after the switch.
                 3 -> when (status) {
                     70 -> {
                         if (countOfSelectedItems == 1 && mailItem.is_consolidated == 1) {
@@ -613,21 +625,24 @@
             if (status != null && status == 83) {
                 list.add("Delete Digital Copy")
             }
+            // A requested recycle or shred can be cancelled for every type; the contains check
+            // skips types whose switch case has already added the label.
+            val cancelAction = getCancelDisposalAction(status)
+            if (cancelAction != null && !list.contains(cancelAction)) {
+                list.add(cancelAction)
+            }
             // "Move To" is always the last entry for items not in trash.
             list.add("Move To")
         } else {
             // In trash, a null status yields an empty list; 9 and 13 offer only their cancel;
             // scan-deleted codes offer Delete Permanently and Restore; any other code yields an
             // empty list.
-            if (status != null) {
-                when (status) {
-                    9 -> list.add("Cancel Recycle")
-                    13 -> list.add("Cancel Shred")
-                    else -> if (isMailScanDeleted(status)) {
-                        list.add("Delete Permanently")
-                        list.add("Restore")
-                    }
-                }
+            val cancelAction = getCancelDisposalAction(status)
+            if (cancelAction != null) {
+                list.add(cancelAction)
+            } else if (isMailScanDeleted(status)) {
+                list.add("Delete Permanently")
+                list.add("Restore")
             }
         }
         return list
